When the TV accepts the status connection but closes the stream without sending anything, the status thread reconnects straight away, and it keeps doing so forever. A TV that keeps dropping the stream therefore keeps the thread spinning through connect and close cycles with no back-off and no end. Nothing is ever reported to the activity. Callers should be able to cap how many reconnects in a row are allowed after the stream ends. Once that cap is passed, the thread should give up and report a status-socket problem as it does for other network errors. By default, the current unlimited behaviour stays.

Today the read loop in run() treats a null from readLine() as the end of the stream. It closes statusSocket, sets it to null and falls through to continue. On the next pass the statusSocket == null check opens a fresh socket, binds the stored local port if there is one, and connects. Nothing counts these passes. If the TV accepts the connection and then closes it at once, every pass succeeds at connect and gets null from readLine. The loop never reaches the break after the catch blocks, so it goes on indefinitely. The delegates never hear about it, because connectionEstablished() is gated by the communicator's flag and only exceptions lead to connectionProblemOccured().

I want an opt-in limit on consecutive end-of-stream reconnects. It needs two fields. One is a limit, which is volatile because a caller on another thread sets it, presumably before start(), just as the communicator sets isThreadRunning today. The other is a counter that only the status thread touches. A public setter sets the limit. A value of 0 or less means no limit, and 0 is the default. The communicator builds the thread and flips isThreadRunning without knowing about this option, so every existing caller keeps the unbounded reconnect it has now.

The counter goes up in the null branch, right after the socket is dropped. It goes back to zero whenever readLine() returns a line, before handleReceivedMessage() runs. The reset sits outside the inner try on purpose. A line that fails to parse, such as one shorter than eight characters hitting substring(0, 8), still shows the TV is talking, so it should not count towards giving up. The word "consecutive" is what makes the limit safe for a long-lived connection. A TV that drops the stream now and then over hours of normal traffic never builds up a count.

When the counter passes the limit, the thread should behave as it does on a SocketException that is not "Socket closed". It tells every delegate connectionProblemOccured(TVUtil.PROBLEM_TYPE_STATUS_SOCKET), marks the communicator's TV offline, and sets isNetworkErrorOccured. Then it breaks out of the while loop from inside the try. From there the existing tail runs unchanged: onStatusSocketReceived is cleared, and since closeStatusThreadCalled is still false, closeStatusThread() runs. The socket is already null, so that method only interrupts the thread, clears isThreadRunning, and skips resetting the stored local port because the network-error flag is set. That matches what an exception-driven exit does today, which is why I set the flag rather than treat the give-up as a clean close.

I considered throwing an exception from the null branch so the existing catch blocks do the reporting. That would take the generic catch (Exception), which sets the flag but tells no delegate. A SocketException with a made-up message would hang the behaviour on matching message text. A direct break with explicit reporting is plainer. I also considered sleeping between reconnects, but that changes timing for everyone, while a cap can stay off by default.

The comparison is strictly greater than, so the limit counts reconnects that are allowed, not failures. Take a limit of 2 and a TV that closes every connection before sending a line. Under the present lines the first null starts reconnect after reconnect with no end. Under the new lines the first null makes the count 1, so the loop reconnects. The second makes it 2, still not above the limit, so it reconnects again. The third makes it 3, which is above 2. The delegates get PROBLEM_TYPE_STATUS_SOCKET, the TV goes offline, and the thread ends after exactly two reconnects. With the default of 0, the same TV gets the current unlimited behaviour, because the check requires a positive limit.

Some comments turn false and need mending. The class header says a null line drops the socket so the next pass reconnects, and that any exception ends the loop. The comment at the top of run() says the only way out is the break after the catch blocks. The comment on the null branch says the next pass always reconnects. Each should mention the optional limit.

A test should pin down the boundary: with a limit of N, the thread ends after the (N+1)th consecutive null and not before. It should check that one received line in between resets the count, even a malformed one. It should check that a limit of 0 never stops the loop. It should also check that the stored local port is kept after giving up, because isNetworkErrorOccured is set.

@@ -3,7 +3,8 @@
  * own thread, turning each line into calls on the activity delegates and status listeners it was
  * given. run() connects, reusing a local port saved in shared preferences when one is stored. It
  * announces a new connection or a reconnect through the communicator's single-thread executor,
- * then loops on readLine(): a null line drops the socket so the next pass reconnects, and any
+ * then loops on readLine(): a null line drops the socket so the next pass reconnects, unless more
+ * consecutive reconnects than the limit set with setMaxReconnectAttempts() have happened, and any
  * exception ends the loop. closeStatusThread() stops the loop from outside, and run() also calls
  * it on exit unless it already ran. setTimeOutToMessage() arms a timeout that only a "status"
  * reply cancels.
@@ -44,6 +45,15 @@
 	private String receivedMessage = null;
 	private boolean isNetworkErrorOccured = false;		//if the socket connection is gone , this variable set to true
 	/**
+	 * Maximum number of consecutive reconnects after the TV closes the stream; 0 or less means
+	 * no limit.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	/**
+	 * Reconnects after an end of stream since the last line was read from the TV.
+	 */
+	private int reconnectAttempts = 0;
+	/**
 	 * Set by closeStatusThread() when it closes a live socket, so run() does not call
 	 * closeStatusThread() a second time on its way out.
 	 */
@@ -98,10 +108,20 @@
 		
 	}
 
+	/**
+	 * Limits how many times in a row the thread reconnects after the TV closes the stream
+	 * without sending a line in between. When the limit is passed, delegates are told of a
+	 * status socket problem and the thread ends.
+	 * @param maxReconnectAttempts Limit of consecutive reconnects, 0 or less for no limit
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+
 	@Override
 	public void run() {
-		// Each pass either reads one line and continues, or reaches the break after the catch
-		// blocks, so any exception stops the thread.
+		// Each pass either reads one line and continues, gives up after too many reconnects in a
+		// row, or reaches the break after the catch blocks, so any exception stops the thread.
 		while (isThreadRunning){
 		Log.d(TAG, "TV status thread is running");
 		serverIP =  selectedTV.getIpAddress();
@@ -169,6 +189,8 @@
 				receivedMessage = in.readLine();
 				onStatusSocketReceived = false;
 				if (receivedMessage != null) {
+					// Any line, even one that fails to parse, shows the TV is talking.
+					reconnectAttempts = 0;
 					try {
 							// Exceptions from parsing, such as a line shorter than eight
 							// characters reaching substring(0, 8), are dropped here so one bad
@@ -178,9 +200,22 @@
 
 					}
 				} else {
-					// Dropping the socket makes the next pass of the loop open a new connection.
+					// Dropping the socket makes the next pass of the loop open a new connection,
+					// unless the TV has closed the stream too many times in a row.
 					statusSocket.close();
 					statusSocket = null;
+					reconnectAttempts++;
+					if (maxReconnectAttempts > 0 && reconnectAttempts > maxReconnectAttempts) {
+						Log.d(TAG, "TV closed the status stream " + reconnectAttempts + " times in a row, giving up");
+						if (activityDelegateList != null) {
+							for (TVCommunicatorActivityDelegate activityDelegate : activityDelegateList) {
+								activityDelegate.connectionProblemOccured(TVUtil.PROBLEM_TYPE_STATUS_SOCKET);
+							}
+						}
+						isNetworkErrorOccured = true;
+						TVCommunicator.getInstance().getTV().setOnline(false);
+						break;
+					}
 				}
 			Log.d(TAG, "receieved message from TV : " + receivedMessage); 	//debug 			
 			continue;
